The news section forgets how far its horizontal list is scrolled. When the section leaves the screen and its holder is bound again, bindView gives the list a fresh layout manager, so a reader who had swiped to the seventh news row is back at the first. Each bind also repeats the setup of an adapter that the section already keeps.

The section should come back where the reader left it, and a rebind should do only what the new holder needs. Passing a new list through setItems should start that list at its beginning. News clicks should work as before.

bindView does two kinds of work in one run. Some of it concerns the holder at hand, such as giving its RecyclerView a layout manager, an adapter and a view pool. The rest concerns fastAdapter, which belongs to the section and not to the holder: the stable-id flag, verboseLoggingEnabled and onClickListener are all handled again on every bind.

The scroll position gets lost in the first kind of work. Every bind creates a new LinearLayoutManager and assigns it to the list. In a RecyclerView, the layout manager is what knows which row is at the edge and by how many pixels it is shifted. A new one knows nothing, so it lays the list out from position 0. Nothing in unbindView compensates for this, because it only calls super.

Take a section with ten BeritaItem rows whose reader has swiped until position 6 is at the left edge. The reader scrolls the page down until the holder is recycled, and then scrolls back up. Under the present lines, the bind assigns a new layout manager, refills fastAdapter and shows position 0. With the change, unbindView saves the state that holds position 6 and its offset, and the next bind hands that state to the new layout manager, so position 6 is at the edge again.

The obvious alternative is to create the layout manager once per holder and leave it in place. That does not solve the problem, because holders are recycled. The section may return in a different holder, and a holder may arrive from a different section with that section's position in it. The position belongs to the section, so I store it in the section, and I still create a fresh layout manager on each bind. That way nothing leaks in from another section.

I do not need to invent a format for the position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset as well as the row. Storing only the first visible position would be simpler, but the list would then jump by part of a row each time it came back. The state is a Parcelable, which accounts for the one new import.

unbindView is the natural moment to save, but it is not sufficient on its own. When an item is reported as changed, RecyclerView can bind the same item to a second holder while the first holder has not been unbound yet. It can also bind the same holder again without unbinding it in between. For that reason the section keeps a reference to the list that shows it, boundList, and bindView saves the position from that list before it does anything else to the adapter. I put the save ahead of fastAdapter.set, so the rows are read before the refill sends its notifications.

The two-holder case also affects unbindView. The old holder is unbound after the new one has taken over, and its position is stale by then. detachList therefore saves only if the list it receives is boundList. In the other case it leaves the saved position alone and merely takes the adapter off the old list.

Taking the adapter off at unbind is part of the same rewrite. Today an unbound holder keeps fastAdapter until another bind replaces it, so two lists can be observing one adapter, and each refill notifies both. With the change, the list is released as soon as its holder is unbound. The position has to be saved first, because removing the adapter also removes the child views from which the layout manager reads it. The check that the list still holds this section's adapter keeps detachList from clearing an adapter that belongs to someone else.

A new list needs its own rule. If setItems swaps the news, a position from the old list means nothing in the new one. setItems therefore clears both scrollState and boundList. Clearing only scrollState would be a bug: the next bind would read the old position from the list that is still on screen and apply it to the new rows. If the reader is at position 6, setItems is called and the section is bound again, the new list starts at position 0, just as it does under the present lines.

getItems hands out the section's own ArrayList, so a caller may change that list in place. I considered refilling the adapter only after setItems, but such in-place changes would then never reach the screen. The refill on every bind stays for that reason. After an in-place change, the restored position refers to an index and not to a particular piece of news. If that index no longer exists, LinearLayoutManager drops it and lays out from the start, so a shortened list is safe.

The adapter setup moves into an init block directly below fastAdapter. The present guard around setHasStableIds exists because RecyclerView refuses to switch that mode while the adapter has observers. During construction no list can be attached yet, so the guard is no longer needed. The click listener keeps its body, and it still reads itemClick at the moment of the click. A listener registered after construction is therefore still found.

That order matters to the callers. HomeNewPresenterImpl creates the section with the constructor that takes no arguments, and HomeNewFragment calls setOnButtonClick on it later. Neither has to change. Because the position lives in the section object, a section that is newly created starts at its first row, which seems right for freshly loaded news.

Holding a RecyclerView in the item could look like a leak. The reference is dropped at unbind, and fastAdapter already reaches the same view through its observers for as long as it is attached. boundList therefore does not keep the view alive any longer than the adapter does.

A test should bind a section with ten rows, scroll to position 6, unbind it, bind it to a different holder and expect position 6 after layout. A second test should call setItems between the two binds and expect position 0. A third should bind a second holder before unbinding the first, and check that the late unbind neither changes the saved position nor detaches the second list. A last one should click a row after a rebind and expect exactly one onItemBerita call with the id, title and image of that row.

@@ -5,10 +5,13 @@
  * value with !!. On bind, the "all" button either opens BeritaListActivity or is hidden, the inner
  * adapter is refilled with the items, and clicks on news rows become a PBerita that goes to the
  * listener stored in the companion object.
+ * The section remembers how far its list is scrolled and restores that position on the next bind,
+ * until setItems supplies a new list.
  */
 package id.co.zaltaria.pdaminfo.item
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,58 +45,11 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private val fastAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
-    private var title: StringHolder? = null
-
-    /**
-     * The list starts with one empty BeritaItem, so the inner list shows one row if setItems is
-     * never called.
-     */
-    private var items: ArrayList<BeritaItem> = arrayListOf(BeritaItem())
-
-    private var clickable : Boolean? = null
-
-    override fun getViewHolder(v: View): ViewHolder {
-
-        return ViewHolder(v)
-    }
-
-    override fun unbindView(holder: RecyclerView.ViewHolder) {
-        super.unbindView(holder)
-    }
-
-
-    override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        super.bindView(holder, payloads)
-        val ctx = holder.itemView.context
-
-        val viewHolder: ViewHolder = holder as ViewHolder
-
-        StringHolder.applyTo(title,viewHolder.title)
-
-        // Both branches set visibility and the listener, because a recycled holder may come from a
-        // section with the opposite setting.
-        if (clickable()){
-            viewHolder.btnAll?.visibility = View.VISIBLE
-
-            viewHolder.btnAll?.setOnClickListener {
-                ctx.startActivity(Intent(ctx,BeritaListActivity::class.java))
-            }
-        }else {
-            viewHolder.btnAll?.visibility = View.GONE
-            viewHolder.btnAll?.setOnClickListener(null)
-        }
-
-
-        //horizontal layout manager for the news list
-        val llm = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-
-
-        //configure the adapter
-        if (!fastAdapter.hasStableIds()) {
-            // RecyclerView refuses to change stable-id mode while the adapter has observers, which
-            // it gains once attached on the first bind. The flag is therefore set only once.
-            fastAdapter.setHasStableIds(true)
-        }
+    // The adapter lives as long as the section, so it is configured once here and not on each bind.
+    init {
+        // RecyclerView refuses to change stable-id mode while the adapter has observers. No list
+        // can be attached yet at this point.
+        fastAdapter.setHasStableIds(true)
         fastAdapter.verboseLoggingEnabled = true
         //forward clicks on news items to the registered listener
         fastAdapter.onClickListener = setOnClickListener@{ v, _, item, position ->
@@ -108,16 +64,70 @@
             // Returning false marks the click as not consumed for FastAdapter.
             return@setOnClickListener false
         }
+    }
+
+    private var title: StringHolder? = null
+
+    /**
+     * The list starts with one empty BeritaItem, so the inner list shows one row if setItems is
+     * never called.
+     */
+    private var items: ArrayList<BeritaItem> = arrayListOf(BeritaItem())
+
+    private var clickable : Boolean? = null
+
+    /**
+     * The inner list whose scroll position counts for this section, or null if there is none.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The last position saved from boundList, or null if the list has to start at its first row.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun getViewHolder(v: View): ViewHolder {
+
+        return ViewHolder(v)
+    }
+
+    override fun unbindView(holder: RecyclerView.ViewHolder) {
+        super.unbindView(holder)
+
+        (holder as ViewHolder).recyclerView?.let { detachList(it) }
+    }
+
+
+    override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        super.bindView(holder, payloads)
+        val ctx = holder.itemView.context
+
+        val viewHolder: ViewHolder = holder as ViewHolder
+
+        StringHolder.applyTo(title,viewHolder.title)
+
+        // Both branches set visibility and the listener, because a recycled holder may come from a
+        // section with the opposite setting.
+        if (clickable()){
+            viewHolder.btnAll?.visibility = View.VISIBLE
+
+            viewHolder.btnAll?.setOnClickListener {
+                ctx.startActivity(Intent(ctx,BeritaListActivity::class.java))
+            }
+        }else {
+            viewHolder.btnAll?.visibility = View.GONE
+            viewHolder.btnAll?.setOnClickListener(null)
+        }
+
+
+        // A bind can come without an unbind before it, so the position is saved here as well,
+        // before the refill touches the adapter.
+        rememberScrollPosition()
 
         // Every bind replaces the inner adapter's whole content with the current list.
         fastAdapter.set(getItems())
 
-        viewHolder.recyclerView?.let {
-            it.layoutManager = llm
-            //configure the itemAdapter
-            it.adapter = fastAdapter
-            it.setRecycledViewPool(viewPool)
-        }
+        viewHolder.recyclerView?.let { attachList(it) }
     }
 
     /**
@@ -131,8 +141,14 @@
         return items
     }
 
+    /**
+     * The new list is shown from its first row on the next bind.
+     */
     fun setItems(items: ArrayList<BeritaItem>) : SectionBeritaItem{
         this.items = items
+        // A list that is still on screen shows the old rows, so its position must not be saved.
+        this.boundList = null
+        this.scrollState = null
 
         return this
     }
@@ -147,6 +163,39 @@
         this.clickable = click
 
         return this
+    }
+
+    /**
+     * Shows the section's rows in the given list, at the remembered position if there is one.
+     */
+    private fun attachList(list: RecyclerView) {
+        // A new layout manager carries over no position from another section's use of the holder.
+        val llm = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+
+        list.layoutManager = llm
+        list.adapter = fastAdapter
+        list.setRecycledViewPool(viewPool)
+
+        scrollState?.let { llm.onRestoreInstanceState(it) }
+        boundList = list
+    }
+
+    /**
+     * Releases the given list. Its position is saved only if no other list has taken over.
+     */
+    private fun detachList(list: RecyclerView) {
+        if (list === boundList) {
+            // Removing the adapter removes the rows, so the position has to be read first.
+            rememberScrollPosition()
+            boundList = null
+        }
+        if (list.adapter === fastAdapter) {
+            list.adapter = null
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        boundList?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
     }
 
     override val type get(): Int = R.id.section_berita_id
